The sex, salt form, smoker and disease inputs on the theophylline calculator only work when the caller passes the exact spelling and capitalisation that the calculation tests for. "male", "theophylline " or "Y" is stored without complaint. The estimate then either reuses a factor from an earlier run or starts from zero, which gives a negative clearance or a divide failure later. These inputs should accept reasonable variants: any letter case, stray or repeated spaces, and the usual one-letter answers for sex and yes/no. Anything else should be refused at once with a message that lists the accepted names.

Four string fields drive computeParameters: sex, salt, smoker and disease. Their setters, setValueP, setValueJ, setValueK and setValueL, store the caller's string unchanged. computeParameters then compares each one with equals against a handful of exact literals. For salt these are "Aminophylline anhydrous", "Aminophylline dihydrous", "Oxtriphylline" and "Theophylline". For sex they are "Male" and "Female", and for smoker and disease they are "Yes" and "No". No branch has an else. A string that matches none of them leaves the dependent number (saltFactor, idealBodyWeight, smokingFlag or diseaseFlag) exactly where it was.

The comments already admit this. The salt comment says any other string leaves the earlier value, which is 0 on a new object, and that a zero factor makes updateStageOne's divide throw. The sex comment says any other sex string leaves idealBodyWeight unchanged. The clearance comment says the same for smoker and disease. So the weakness is acknowledged but not handled. A near-miss spelling turns into a silent wrong answer or a late exception far from where the bad value came in.

Here is a concrete case with the documented numbers: height 180, weight 80, smoker "Yes", disease "No", but sex given as "male". On a new object idealBodyWeight stays 0. The clearance is then (0.037·0 − 0.006·80)·1.284 = −0.48 × 1.284 ≈ −0.616, a negative clearance handed to the solver as its starting entry. The same inputs with "Male" give about 50 + 2.3 × 10.87 ≈ 75 for the ideal body weight and ≈ 2.947 for the clearance. Salt shows the same thing. "theophylline" in lower case leaves saltFactor at 0, and updateStageOne divides by it. If the object was used before, the earlier run's factor is reused, which is worse because nothing fails at all. The program builds this class once as a field and probably reuses that one instance, so the reuse case is realistic.

What I want is a small input feature, not a change to the pharmacokinetics. The setters should accept the sensible variants of each recognised name and store the canonical spelling. Strings they cannot map should be refused when they are set. Because the setters then only ever store the exact literals computeParameters tests for, the if/else chains need no change, and the fixed-point arithmetic stays untouched.

I considered other ways. One is to make the comparisons in computeParameters case-insensitive with equalsIgnoreCase, adding an else that throws in each chain. That spreads the same tolerance and error text over four chains. It also reports a bad salt only when the whole computation runs, after sex and the other fields have been set. Validating in the setter reports the problem at the point of entry, where the GUI can react to it. Another option is a new public method that lists the accepted names. That is more surface than the task needs, and the exception message can carry the list instead.

The mechanism is one private static helper, normalizeChoice. It takes the raw string, a field label for the message, and a table of rows. The first entry of each row is the canonical name and the rest are aliases. It trims the input and collapses runs of whitespace to one space with replaceAll("\\s+", " "). It then compares against every entry of every row with equalsIgnoreCase and returns row[0] on a match. equalsIgnoreCase compares characters without a locale, so a default locale such as Turkish cannot break the match on "i". Everything used is in java.lang, so no import is needed.

The tables are three static final arrays beside the fields. Sex takes "M" and "F" as aliases. Smoker and disease share one yes/no table that takes "Y" and "N". The salt table has only the four canonical names, because no abbreviation for those is safe to invent. Case and spacing tolerance alone covers the likely slips, such as "aminophylline  anhydrous" or "Theophylline ". I keep the canonical strings identical to the literals in computeParameters, so the two cannot drift apart without someone noticing both.

On failure the helper throws IllegalArgumentException. The message names the field, quotes the rejected input, and lists the canonical names of the table. For example, "Oxtriphyline" for the salt gives: Unrecognised salt form "Oxtriphyline"; expected one of Aminophylline anhydrous, Aminophylline dihydrous, Oxtriphylline, Theophylline. Each setter calls the helper before it assigns, so a rejected value leaves the field as it was. A caller that catches the exception keeps a consistent object.

Null needs a decision. Today setValueP(null) stores null, and computeParameters throws NullPointerException on equals. I treat null like any other unrecognised choice, so the setter throws IllegalArgumentException with "null" in the quoted part. A field that was never set is still null, so computeParameters still throws NullPointerException in that case. The class comment keeps that sentence, reworded so it speaks of an unset field, and describes the new setter behaviour next to it.

The comments inside computeParameters have to be mended because they become false. The salt comment now says that setValueJ stores only one of the four names, so a branch always sets saltFactor. It adds that a zero factor is left only when salt was never set, and in that case salt.equals throws first. The sex comment drops the claim that other strings leave idealBodyWeight unchanged and says setValueP stores only the two names. The clearance comment says setValueK and setValueL store only "Yes" or "No", so both flags are always set there. The numeric examples in those comments stay as they are.

For callers, the visible change is this. Strings that match exactly behave as before, because the helper returns the identical canonical string. The main window builds the object with the no-argument constructor and presumably feeds it the exact names from its own option lists, so it keeps working. Variants in case and spacing, and the one-letter answers, now produce the intended factors instead of stale or zero ones. Unmatched strings and null now throw IllegalArgumentException from the setter instead of being stored. No setter or getter name changes, and no numeric getter or the solver hand-off is touched.

A test should pin down several things. "male", " FEMALE ", "M" and "f" are each stored so that computeParameters picks the right ideal body weight. With height 180, "m" should give about 75, and the clearance with weight 80, smoker "y" and disease "n" should be about 2.947. "theophylline" should yield a saltFactor of 1, so updateStageOne does not divide by zero. "Aminophylline\tanhydrous" with a tab should map to the 0.85 form. A misspelt salt, an empty string, "Maybe" for smoker, and null should each throw IllegalArgumentException. A test should also check that a rejected call leaves the previously accepted value in place, and that the message contains the field label and the canonical list.

An edge case to keep in mind: an empty or all-space string trims to the empty string. No table entry is empty, so it falls through to the exception, which is what I want. The tables hold no duplicate aliases across rows, so the order of the rows cannot change which canonical name is returned.

@@ -3,7 +3,11 @@
  * salt factor. It hands that clearance as the single starting entry, with rateConstant and
  * halfLife, to the inherited solver. upperLevel and lowerLevel are then related through pc[1],
  * rateConstant and saltFactor. sex, salt, smoker and disease must all be set before
- * computeParameters, since each is read with equals and a null throws NullPointerException.
+ * computeParameters, since each is read with equals and an unset one is null, which throws
+ * NullPointerException. Their setters ignore case, surrounding spaces and repeated inner spaces,
+ * also take "M" and "F" for sex and "Y" and "N" for smoker and disease, and store the exact name
+ * that computeParameters tests for. Any other string, or null, throws IllegalArgumentException
+ * and leaves the earlier value in place.
  * setValueF and setValueH reset upperLevel to 900 and lowerLevel to 10, so setValueA and setValueB
  * only hold when called after them.
  */
@@ -26,14 +30,32 @@
     private String smoker;
     private String disease;
 
+    // The first entry of each row is the name computeParameters tests for; the others are
+    // aliases that the setters also accept.
+    private static final String[][] SEX_CHOICES = {
+            {"Male", "M"},
+            {"Female", "F"}
+    };
+    private static final String[][] SALT_CHOICES = {
+            {"Aminophylline anhydrous"},
+            {"Aminophylline dihydrous"},
+            {"Oxtriphylline"},
+            {"Theophylline"}
+    };
+    private static final String[][] YES_NO_CHOICES = {
+            {"Yes", "Y"},
+            {"No", "N"}
+    };
+
     TheophyllineDosing() {
     }
 
     public final void computeParameters() {
         String[] values = new String[1];
         String[] errors = new String[1];
-        // Only these four exact names set saltFactor. Any other string leaves the earlier value, 0
-        // on a new object, and a zero factor makes updateStageOne's divide throw.
+        // setValueJ only stores one of these four exact names, so one branch always sets
+        // saltFactor. A zero factor, which would make updateStageOne's divide throw, is left
+        // only when salt was never set, and then salt.equals throws first.
         if (salt.equals("Aminophylline anhydrous")) {
             saltFactor = FixedPointMath.parseFixed("0.85");
         } else if (salt.equals("Aminophylline dihydrous")) {
@@ -45,8 +67,8 @@
         }
         if (sex.equals("Male")) {
             // Ideal body weight is 50, or 45.5 for "Female", plus 2.3 per unit of height/2.54
-            // above 60: height 180 gives 50 + 2.3 × 10.87 ≈ 75. Any other sex string leaves
-            // idealBodyWeight unchanged.
+            // above 60: height 180 gives 50 + 2.3 × 10.87 ≈ 75. setValueP stores only these two
+            // names, so one branch always runs.
             idealBodyWeight = FixedPointMath.add(FixedPointMath.parseFixed("50"), FixedPointMath.multiply(FixedPointMath.parseFixed("2.3"), FixedPointMath.subtract(FixedPointMath.divide(height, FixedPointMath.parseFixed("2.54")), FixedPointMath.parseFixed("60"))));
         } else if (sex.equals("Female")) {
             idealBodyWeight = FixedPointMath.add(FixedPointMath.parseFixed("45.5"), FixedPointMath.multiply(FixedPointMath.parseFixed("2.3"), FixedPointMath.subtract(FixedPointMath.divide(height, FixedPointMath.parseFixed("2.54")), FixedPointMath.parseFixed("60"))));
@@ -62,8 +84,8 @@
             diseaseFlag = FixedPointMath.parseFixed("0");
         }
         // clearance = (0.037·IBW − 0.006·weight)·1.284^smoking·0.751^disease. IBW 75, weight 80, a
-        // smoker and no disease give (2.775 − 0.48) × 1.284 ≈ 2.947. A smoker or disease string
-        // other than "Yes" or "No" leaves that flag unchanged.
+        // smoker and no disease give (2.775 − 0.48) × 1.284 ≈ 2.947. setValueK and setValueL
+        // store only "Yes" or "No", so both flags are always set here.
         clearance = FixedPointMath.multiply(FixedPointMath.subtract(FixedPointMath.multiply(FixedPointMath.parseFixed("0.037"), idealBodyWeight), FixedPointMath.multiply(FixedPointMath.parseFixed("0.006"), weight)), FixedPointMath.multiply(FixedPointMath.power(FixedPointMath.parseFixed("1.284"), smokingFlag), FixedPointMath.power(FixedPointMath.parseFixed("0.751"), diseaseFlag)));
         values[0] = FixedPointMath.formatFixed(clearance);
         // The error entry is (0.36·clearance)², about 1.13 for a clearance of 2.947.
@@ -160,19 +182,19 @@
     }
 
     public final void setValueP(String data) {
-        sex = data;
+        sex = normalizeChoice(data, "sex", SEX_CHOICES);
     }
 
     public final void setValueJ(String data) {
-        salt = data;
+        salt = normalizeChoice(data, "salt form", SALT_CHOICES);
     }
 
     public final void setValueK(String data) {
-        smoker = data;
+        smoker = normalizeChoice(data, "smoker", YES_NO_CHOICES);
     }
 
     public final void setValueL(String data) {
-        disease = data;
+        disease = normalizeChoice(data, "disease", YES_NO_CHOICES);
     }
 
     /**
@@ -188,4 +210,32 @@
         return q[j - 1];
     }
 
+    /**
+     * Matches data against the rows of choices, ignoring case, surrounding spaces and runs of
+     * inner spaces, and returns the first entry of the matching row, the exact name that
+     * computeParameters tests for. Every entry of a row, the first included, is accepted. Null
+     * or an unmatched string throws IllegalArgumentException naming the field and listing the
+     * accepted names.
+     */
+    private static String normalizeChoice(String data, String field, String[][] choices) {
+        if (data != null) {
+            String cleaned = data.trim().replaceAll("\\s+", " ");
+            for (String[] row : choices) {
+                for (String alias : row) {
+                    if (alias.equalsIgnoreCase(cleaned)) {
+                        return row[0];
+                    }
+                }
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (String[] row : choices) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(row[0]);
+        }
+        throw new IllegalArgumentException("Unrecognised " + field + " \"" + data + "\"; expected one of " + accepted);
+    }
+
 }
